The second intro page fails silently in ways that leave the user stuck. A forward exit requested while the page's views are not bound marks the page as exiting although no exit animation can run, so later exit and back attempts are ignored. Such a request should be ignored, with nothing tracked, and must not block later ones. When the host activity is not a NavigationListener, back does nothing; it should get that activity's default back handling. These cases, back without an activity, and a failed date text label should each log a message that says what went wrong.

The worst failure is in exitScreen. It sets isAnimating to true right after the guard, before knowing whether there is a date text to animate. The only GuideAnimationEndListener here is passed to zoomOut inside a safe call on binding?.dateText. If binding is null, that block is skipped, no listener is started, and the flag stays set. The listener is probably what completes the forward step and clears the flag, but either way nothing can finish an exit whose animation never begins.

This is reachable because exitScreen is not driven only by taps on the page. The premium function handler casts its target to this fragment and calls exitScreen(false) itself, so the call can probably arrive after the view has been torn down. Take that call with binding null and isAnimating false. Today isAnimating becomes true and nothing moves, and from then on both exitScreen and handleBack return at their first line. If the same fragment instance gets a view again, it is dead to both actions.

I want the forward exit to be refused before the flag is touched. I read binding?.dateText once into a local, and if it is null and isSkip is false, I log a warning and return. With the same input, isAnimating stays false, nothing is animated or tracked, and a later exitScreen(false) with a bound view runs normally. The zoom then uses the same local, so the view that was checked is the view that gets animated.

Another option is to set the flag as now and reset it when the date text turns out to be missing. That would release the guard, but the call would carry on into the code after the animation as though the page were leaving. Calling the end listener by hand is also tempting, but it is written to run at the end of an animation and probably navigates, which is risky when the view is gone. Refusing early is simpler and leaves no state to undo.

The skip case needs separate thought. A skip with no date text should not be refused, because its exit does not depend on the end listener in the way the forward exit does. The condition therefore covers only isSkip == false, and a skip passes the new check and goes on as it does today. A forward exit with a bound date text also behaves as before, including the guard against double calls.

The second silent failure is in handleBack. It tracks back, then calls onBackClick only if the activity is a NavigationListener, and there is no else branch. The callback registered in onAttach is created enabled and forwards every press to handleBack, so it consumes the press even when nobody acts on it. With a host that does not implement the interface, trackBack runs, the type check is false, and the user stays on the page. The header's back button, which probably calls the same method, would have the same problem.

For such a host I hand the press to the activity's own onBackPressedDispatcher, after a warning that names the host class. The fragment's callback has to be disabled first, or the dispatcher could pick it again and recurse into handleBack. That means the callback must be held in a property instead of being an anonymous object inside addCallback. I enable it again in a finally block, so an exception from the default handling cannot leave the page without its back guard. The same host now gets one tracked back followed by its default behaviour.

Putting the fallback in handleOnBackPressed alone would require handleBack to report whether it delivered the press, and it would leave direct callers of handleBack with nothing. Keeping it inside handleBack covers every route and leaves its signature alone. If activity is null there is no dispatcher to use, so that case only logs that the page is not attached. A NavigationListener host still receives onBackClick with the same argument, and isAnimating still stops everything first.

The third weak spot is the label on the date text. Its catch block calls printStackTrace, which gives a trace but does not say which label failed or what the user is left with. I keep the broad catch, because narrowing it could turn a tolerated failure into a crash. The message now names the string resource id, 2131886227, says that the previous text is kept, and passes the exception along so the trace is not lost. The comment above it says the exception is printed, so it needs to say logged.

Tests should pin down that exitScreen(false) without a binding leaves isAnimating false, and that a later call with a binding sets it to true. For back, a host implementing NavigationListener should get exactly one onBackClick, while a plain host should see its default handling run once, without recursion. After that the callback should be enabled again. One more case should set isAnimating to true and check that neither kind of host receives anything.

@@ -23,6 +23,7 @@
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 
@@ -115,20 +116,26 @@
 
         // The date text is the forward action. Its label is the resource string with a decoded
         // substring removed and surrounding whitespace trimmed. Any exception while building it is
-        // printed, and the label keeps its previous text.
+        // logged with the resource id, and the label keeps its previous text.
         binding?.dateText?.let {
             it.setIntervalClickListener(800L) {
                 exitScreen(false)
             }
+            val labelRes = 2131886227
             try {
-                it.text = getString(2131886227)
+                it.text = getString(labelRes)
                     .replace(
                         StringDecoder.decode("", ""),
                         ""
                     )
                     .trim()
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Could not build the date text label from string resource $labelRes; " +
+                        "keeping the previous text",
+                    ex
+                )
             }
         }
         AnalyticsLogger.logEvent("", "", "cateName", screenName.plus(" --show"))
@@ -137,9 +144,20 @@
     /**
      * Fades the card, button and container and zooms out the date text, passing this fragment and
      * 1 to the end listener. The isAnimating check makes repeated calls return before any of this.
+     * The end listener runs on the date text, so a forward exit without that view is refused before
+     * isAnimating is set, and a later call can still succeed. A skip goes ahead without the view.
      */
     fun exitScreen(isSkip: Boolean) {
         if (isAnimating) return  // <-- prevent double call
+
+        val exitView = binding?.dateText
+        if (exitView == null && !isSkip) {
+            Log.w(
+                LOG_TAG,
+                "Forward exit ignored: the date text is not bound, so the exit animation cannot run"
+            )
+            return
+        }
 
 
         isAnimating = true
@@ -148,7 +166,7 @@
             AnimationPresets.fadeOut(chartNextButton)
             AnimationPresets.fadeOut(chartContainer)
         }
-        binding?.dateText?.let {
+        exitView?.let {
             AnimationPresets.zoomOut(it, GuideAnimationEndListener(this, 1))
         }
 
@@ -174,12 +192,28 @@
     /**
      * Returns early while an exit is in progress, so back cannot navigate during the exit
      * animation. Otherwise it tracks back and notifies the activity if it is a NavigationListener.
+     * Any other activity gets its default back handling, so the user is not stuck on this page.
      */
     fun handleBack() {
         if (isAnimating) return
         viewModel?.trackBack()
-        if (activity is NavigationListener) {
-            (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
+        val host = activity
+        if (host is NavigationListener) {
+            host.onBackClick(StringDecoder.decode("", ""))
+        } else if (host != null) {
+            Log.w(
+                LOG_TAG,
+                "${host.javaClass.name} is not a NavigationListener; using its default back handling"
+            )
+            // disabled meanwhile, so the dispatcher does not hand the press back to this page
+            backCallback.isEnabled = false
+            try {
+                host.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                backCallback.isEnabled = true
+            }
+        } else {
+            Log.w(LOG_TAG, "Back ignored: the second intro page is not attached to an activity")
         }
     }
 
@@ -189,11 +223,17 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBack()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntroPageTwoFragment"
     }
 
 
